The splash screen has no way out of the offline case. If the configuration has not arrived and the device is offline when the check runs, the progress dialog is dismissed and a "connection required" toast is shown. After that the splash does nothing more, even when the connection comes back. The user is left on a static image and has to restart the app.

The splash should keep waiting while offline and tell the user once per offline spell. When the connection returns, it should request the configuration again and carry on to the next screen as usual.

Here is how the waiting loop works now. `onCreate` starts the event data retrieval once and posts a message to `splashHandler` three seconds later. `handleMessage` navigates if `EventScribeApplication.getConfigInfo()` is non-null, and otherwise runs a new `ConfigLoadTask`. In `doInBackground`, that task checks `NetworkUtils.isConnected`. When online, it posts another handler message one second ahead and cancels itself, so `onPostExecute` is skipped and the cycle continues. When offline, it returns null. `onPostExecute` then either navigates, if the configuration happened to arrive, or dismisses the dialog and shows the toast.

That last branch ends the chain. No message is posted and no task is started, so nothing will ever call `handleMessage` again. The activity stays on the splash image indefinitely. Connectivity returning does not help, because nobody looks at it any more. That is the defect I want to fix.

There is a second, quieter part of the same problem. Retrieval is started only in `onCreate`, and only when `savedInstanceState` does not carry `ThreadStarted`. If the device was offline at that moment, the retrieval service or `Navigator.retrieveEventInfo` probably failed without producing configuration. Simply resuming the polling loop once online would then wait for data that was never successfully requested. So when the connection comes back after an offline spell, retrieval has to be started again. That means the block in `onCreate` that chooses between `Navigator.retrieveEventInfo` and the `RetrieveConfigInfoData` service should become a private method, called from both `onCreate` and the recovery path. The branching and the intent extras stay exactly as they are, just moved.

A further detail makes the dead end worse. `onPostExecute` dismisses `progressDialog` but never sets it to null. `onPreExecute` only creates a dialog when the field is null. So even if the loop restarted, the dialog would never be shown again. Whenever the dialog is dismissed from the task, I want the field cleared as well. A small helper inside the task can do the dismiss-and-clear, so the two branches don't repeat the same three lines.

I also want to move the decision out of the background thread. Today `doInBackground` posts to the handler and calls `cancel(true)` from the worker thread. The branching is also split: the online branch acts in `doInBackground` and the offline branch acts in `onPostExecute`. I will make the task an `AsyncTask<Void, Void, Boolean>` whose background step only reads the connection state. All decisions then happen in `onPostExecute` on the main thread: configuration present, online, or offline.

With that shape, the online path keeps its current behaviour, a re-check in 1000 ms. It also gains one improvement: if the configuration arrived during the check, the task navigates immediately instead of waiting another second.

For the offline state I need one piece of memory: whether the user has already been told. I will add a plain boolean field set when the toast is shown. Because it is only read and written in `onPreExecute` and `onPostExecute`, both of which run on the main thread, it does not need to be volatile like `backPressed`. The flag serves three purposes. It keeps the toast from repeating on every offline check. It keeps `onPreExecute` from putting the dialog back while we are offline. And when a later check finds a connection, it tells us that retrieval should be started again before polling resumes. Clearing it at that point lets the dialog reappear on the next check, which is the right signal that loading is under way again.

Keeping the dialog away while offline matters for another reason. `ProgressDialog.show(context, title, message)` creates a non-cancelable dialog, so a back press while it is showing is consumed by the dialog. `onBackPressed` never runs and `backPressed` is never set. If the offline wait kept the dialog up, the user could not even leave the screen. With the dialog gone, back works. `backPressed` then stops the loop through the guard in `handleMessage`, and now also through an early return in `onPostExecute`.

For the offline polling interval, I don't want to poll once a second while there is no network. I'll add a constant of 5000 ms for offline re-checks and keep the existing 1000 ms while online. I considered using a connectivity broadcast receiver instead of polling. The file already drives everything through `splashHandler` messages, and `onDestroy` already clears them with `removeCallbacksAndMessages(null)`. A receiver would add registration and unregistration paths for little gain over a slower poll.

`onPostExecute` should now return early when `backPressed` is set or the activity `isFinishing()`. Otherwise a task finishing after the user left could post a new message to a handler whose messages `onDestroy` has already dropped, and restart the chain on a dead screen. The toast text "Internet Connection is required. Please try again later." stays character for character. The only difference is that it appears once per offline spell rather than once and then never again.

Two concrete runs show the difference. Suppose the device is offline at launch and the configuration is null at the 3-second check. Today the dialog shows, `doInBackground` returns null, `onPostExecute` dismisses the dialog and shows the toast, and nothing further happens. Under the new lines, the same check sets the waiting flag, dismisses the dialog, clears the field, shows the toast and posts a re-check 5000 ms later. Offline checks at 8 s and 13 s post further re-checks silently, without a toast or dialog. Say the network is back by the check around 18 s. That check sees a connection and the flag set, so it clears the flag, starts retrieval again and posts a re-check one second later. The following task shows the dialog again, and once the configuration arrives, either `handleMessage` or `onPostExecute` calls `navigateNext`.

Now take a device that is online throughout and receives the configuration at 4.5 s. The old lines post checks at 4 s and 5 s via the handler and navigate from `handleMessage` at 5 s. The new lines behave the same, except that a task whose `onPostExecute` runs after 4.5 s navigates itself, dismissing its dialog first.

The class header comment describes the offline branch as simply reporting that a connection is needed, so it must be updated. The same goes for the task's javadoc and the comments in `onPreExecute` and `doInBackground`. Nothing callers rely on changes. The activity is still started with a plain intent, `navigateNext` keeps its signature, and the `ThreadStarted` saved-state key is unchanged.

A test should pin down three things. First, an offline check with null configuration produces exactly one toast across several consecutive offline checks, and does not leave a dialog showing. Second, the first connected check after that starts retrieval exactly once and reschedules at 1000 ms. Third, a back press during the offline wait stops any further navigation. A check that rotation still skips the initial retrieval when `ThreadStarted` is set would guard the extracted method.

@@ -2,8 +2,10 @@
  * Splash screen. It shows the splash image for the current orientation, starts event data
  * retrieval on first creation, and three seconds later asks SplashHandler whether configuration is
  * available. If it is, navigateNext starts sync and notification registration and opens the
- * sponsor splash or the next screen. If not, ConfigLoadTask shows a progress dialog, then either
- * re-checks when online or reports that a connection is needed. The backPressed flag is read by
+ * sponsor splash or the next screen. If not, ConfigLoadTask shows a progress dialog and re-checks
+ * every second while online. While offline it reports once that a connection is needed, keeps
+ * checking at a slower pace, and starts retrieval again when the connection returns, so the
+ * splash does not stay stuck. The backPressed flag is read by
  * the handler and by navigateNext, and it stops navigation after the user leaves. A consent
  * download is also started when needed.
  */
@@ -57,6 +59,16 @@
      * handled on the looper of the thread that creates the activity.
      */
     private BannerActivity.SplashHandler splashHandler = new BannerActivity.SplashHandler();
+    /**
+     * Delay in milliseconds between configuration checks while there is no connection.
+     */
+    private static final int OFFLINE_RETRY_DELAY = 5000;
+    /**
+     * Set once the user has been told that a connection is required, so the message is shown once
+     * per offline spell and retrieval is started again when the connection returns. Only touched
+     * on the main thread.
+     */
+    private boolean waitingForConnection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +95,7 @@
 
         //checks if we are coming from spawned activity
         if (savedInstanceState == null || !savedInstanceState.getBoolean("ThreadStarted")) {
-            // If a calendar option is already chosen, event info is fetched through the navigator;
-            // otherwise the config retrieval service is started for the event id.
-            if (getSettingsInfo().isCalendarOptionSet()) {
-                Navigator.retrieveEventInfo(getApplicationContext(), getAppInfo().getEventID());
-            } else {
-                String eventId = getAppInfo().getEventID();
-                Intent retrieve = new Intent(EventScribeApplication.getInstance(), RetrieveConfigInfoData.class);
-                retrieve.putExtra("eventId", eventId);
-                EventScribeApplication.getInstance().startService(retrieve);
-            }
+            startConfigRetrieval();
         }
         // handleMessage ignores the message code and only checks whether the configuration has
         // arrived.
@@ -112,6 +115,22 @@
         super.onResume();
         // Coming back to the screen allows navigation again.
         backPressed = false;
+    }
+
+    /**
+     * Starts fetching the event data. If a calendar option is already chosen, event info is
+     * fetched through the navigator; otherwise the config retrieval service is started for the
+     * event id.
+     */
+    private void startConfigRetrieval() {
+        if (getSettingsInfo().isCalendarOptionSet()) {
+            Navigator.retrieveEventInfo(getApplicationContext(), getAppInfo().getEventID());
+        } else {
+            String eventId = getAppInfo().getEventID();
+            Intent retrieve = new Intent(EventScribeApplication.getInstance(), RetrieveConfigInfoData.class);
+            retrieve.putExtra("eventId", eventId);
+            EventScribeApplication.getInstance().startService(retrieve);
+        }
     }
 
     /**
@@ -182,46 +201,60 @@
     }
 
     /**
-     * Task that waits for the Configuration data, retrying while online
-     */
-    final class ConfigLoadTask extends AsyncTask {
+     * Task that checks the connection while the Configuration data is awaited. Checks repeat every
+     * second while online and every OFFLINE_RETRY_DELAY milliseconds while offline, until the
+     * configuration arrives or the user backs out.
+     */
+    final class ConfigLoadTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             // Only one dialog is created across repeated checks, and none while the activity is
-            // finishing.
-            if (progressDialog == null && !isFinishing()) {
+            // finishing or while waiting offline, so the user can still back out.
+            if (progressDialog == null && !isFinishing() && !waitingForConnection) {
                 progressDialog = ProgressDialog.show(BannerActivity.this, "", "Loading Configuration");
             }
         }
 
         @Override
-        protected Object doInBackground(Object[] v) {
-            // When online, another handler check is scheduled in one second and the task cancels
-            // itself, so the cycle repeats until configuration arrives or the user backs out; when
-            // offline, null is returned and onPostExecute decides.
-            if (NetworkUtils.isConnected(getApplicationContext())) {
+        protected Boolean doInBackground(Void... v) {
+            // Only the connection state is read here; onPostExecute decides on the main thread.
+            return NetworkUtils.isConnected(getApplicationContext());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean connected) {
+            if (backPressed || isFinishing()) {
+                return;
+            }
+
+            if (EventScribeApplication.getConfigInfo() != null) {
+                dismissProgressDialog();
+                navigateNext();
+            } else if (connected) {
+                if (waitingForConnection) {
+                    // The earlier request was made without a connection, so it is sent again.
+                    waitingForConnection = false;
+                    startConfigRetrieval();
+                }
                 splashHandler.sendEmptyMessageDelayed(1, 1000);
-                cancel(true);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object ret) {
-            if (!isCancelled()) {
-                if (EventScribeApplication.getConfigInfo() != null) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    navigateNext();
-                } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+            } else {
+                if (!waitingForConnection) {
+                    waitingForConnection = true;
+                    dismissProgressDialog();
                     Toast.makeText(BannerActivity.this, "Internet Connection is required.  Please try again later.", Toast.LENGTH_LONG).show();
                 }
-            }
+                splashHandler.sendEmptyMessageDelayed(1, OFFLINE_RETRY_DELAY);
+            }
+        }
+
+        /**
+         * Dismisses the dialog and clears it so a later check can show a new one.
+         */
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
